The gauge device's settings tests only ever move a switch one way: the low temperature alarm is switched on, the appointment switch is switched on, and a kept timer is switched off. The opposite taps are never exercised, so a page that always sends the same value, or loses the low limit when the alarm goes off, would still pass. Please cover the missing directions: alarm off with its limit kept, appointment off, and the timer on again from the list. Each tap must start from a state the page really shows. Existing checks must stay as strict as they are.

The settings tests each move a switch in a single direction. The low alarm test taps the switch and waits for isOpenLTem to read "1". The appointment test taps and waits for subIsOpen to read "1". The timer test starts from a timer that is on, taps its row and waits for isOpen to read "0". None of them brings a switch back, so half of what each switch does goes unchecked.

That gap matters because these writes carry a value. A listener that sends "1" whatever the new position is satisfies the alarm and appointment tests completely, and one that always sends "0" satisfies the timer test. On a thermostat that is a bad thing to miss: the user turns an alarm or a heating appointment off, and the cloud goes on holding it as on.

The alarm has a second value at stake. The present test reads the slider before the tap and compares it with lTem in the row where isOpenLTem is "1". Nothing says what happens to lTem when the alarm goes off. I want that pinned as well: switching off an alarm should not cost the user the limit they chose. With a kept limit of 5, the row that holds isOpenLTem "0" must still give 5.0 for lTem.

The trap in testing the off direction is the starting position. If the test taps before the page has applied the kept settings, the switch is still in whatever position the layout gives it, and the tap may mean on rather than off. So each new case seeds the row as on, opens the page, and waits for the switch to be checked before tapping. For the alarm it also waits for the slider to stand at 5, so that the kept limit is known to be on screen when the write goes out.

Seeding the row first also keeps the final wait honest. With isOpenLTem seeded as 1, a wait for "0" cannot succeed until something writes it. On an unseeded row the value would be missing, String.valueOf would give "null", and the test would depend on the tap having meant off without ever having shown that the alarm was on.

openSettings already fits this. It uses computeIfAbsent on the settings table and only puts the temperature, so a row seeded beforehand survives and gains the reading 25. That reading is above the low limit 5, and the high alarm is seeded as off, so the pages should open without an alarm in the way.

For the seed itself, the below-zero test already builds almost exactly the row I need: hTem 30, lTem 5, isOpenHTem 0 and the low alarm on. I prefer to share that through a small helper taking the low alarm's position, rather than writing the same map twice. It returns the row, so the below-zero test can still add its temperature of -2 before the activity is opened. The row that test opens on holds the same five values as today.

The waits deserve the same treatment. The alarm and appointment tests both poll the same row and compare one field as a string, differing only in the field name. With off cases added there would be four such polls. One helper that waits for a key to hold a value and hands back the row covers them all. The alarm tests still read lTem from the returned row, and the comparison is the same null check and string equality as before, so nothing gets looser.

For the timer I extend the existing test instead of seeding a second timer that starts off. The test waits for the count label before it opens the list, and I cannot tell from the label alone whether a timer that is off is counted the same way. Going off and then on again through the same row avoids resting on that, and it follows what a user does. The test name then has to say both halves, so I rename it.

The row needs care between the two taps. The page may reload the list after the first write, in which case the view found earlier can be detached or bound to something else. So the second tap looks the first child up again and waits until its switch shows off. The same lookup serves the first tap with the position on, which sharpens the present code: today it taps as soon as a child exists, without checking that the switch shows the timer as on.

That lookup treats the row's switch as a SwitchButton so that it can ask isChecked. The present code only calls performClick on it, which any view accepts. The id has the same swb prefix as the settings page switches that this file already reads as SwitchButton, so the type is probably the same, but it should be confirmed against the row layout. If it were another kind of switch, the cast would fail loudly rather than hide anything.

To make it concrete, take a page that sends "1" on every tap of the appointment switch. Under the present lines the row goes from no subIsOpen to "1", the reopened page shows the switch checked, and the test passes. Under the new case the row starts at "1", the switch shows checked, the tap leaves "1" in place, and the wait for "0" never ends well. A page that sends the right position moves the row to "0" and passes.

For the timer, the seeded isOpen "1" becomes "0" after the first tap, which is where the present test stops. The new lines carry on: the row shows off, the second tap is made, and entry "1" must read "1" again. A page that always writes "0" passes the first half and fails the second. Waiting for the cloud to hold "0" before tapping again keeps the two writes in order.

I do not add a reopening check to the appointment off case. A freshly opened page may well show the switch unchecked before any settings arrive, so seeing it unchecked would prove little, whereas the kept "0" is direct evidence. The header comment and the class description both speak of the switches, so they need to mention both directions too; the description currently says the timer is only switched off, which would undersell the test.

@@ -2,9 +2,9 @@
  * Drives the wp8659 gauge pages under Robolectric against a local cloud where setUp only registers
  * the device and each test seeds the rows it needs. openSettings sets the reported temperature to
  * 25 and opens the activity registered for type "8659". It waits for "25.0" on the realtime page
- * and then goes to the settings page. There the tests tap switches and poll the cloud's settings
- * and timers tables for the write. The low-reading test stays on the realtime page and reads the
- * alarm dialog, and the last test drives the record activity's work record tab.
+ * and then goes to the settings page. There the tests tap switches on and off and poll the cloud's
+ * settings and timers tables for the write. The low-reading test stays on the realtime page and
+ * reads the alarm dialog, and the last test drives the record activity's work record tab.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
 
@@ -45,8 +45,9 @@
 
 /**
  * wp8659 (Wi-Fi thermostat with a gauge): opened as the home list opens a device, its settings
- * page switches the low temperature alarm on at the shown limit and keeps its appointment switch,
- * and a kept timer is switched off from the timer list. A reading below zero raises the low
+ * page switches the low temperature alarm on at the shown limit and off with the limit kept, keeps
+ * its appointment switch in both positions, and a kept timer is switched off and on again from
+ * the timer list. A reading below zero raises the low
  * alarm with the reading as reported. A pull on the work record tab that the cloud answers without
  * a result ends.
  */
@@ -66,6 +67,43 @@
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /** Keeps the limits 5 and 30 with the high alarm off and the low alarm as given. */
+    private Map<String, Object> seedLowAlarm(int isOpen) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("hTem", 30);
+        settings.put("lTem", 5);
+        settings.put("isOpenHTem", 0);
+        settings.put("isOpenLTem", isOpen);
+        cloud.store().table("settings8636To8681").put("d-8659", settings);
+        return settings;
+    }
+
+    /** Waits until the kept settings hold the value under the key and returns their row. */
+    private Map<String, Object> awaitSetting(String key, String value) throws InterruptedException {
+        return await(() -> {
+            Map<String, Object> row = cloud.store().table("settings8636To8681").get("d-8659");
+            return row != null && value.equals(String.valueOf(row.get(key))) ? row : null;
+        });
+    }
+
+    /** Waits until the kept timer "1" has the given isOpen and returns it. */
+    private String awaitTimerIsOpen(String value) throws InterruptedException {
+        return await(() -> {
+            Map<String, Object> kept = (Map<String, Object>) cloud.store().table("timers8636To8681").get("d-8659").get("1");
+            return value.equals(String.valueOf(kept.get("isOpen"))) ? value : null;
+        });
+    }
+
+    /** Waits until the first row of the timer list shows its switch as given and returns the switch. */
+    private SwitchButton awaitTimerSwitch(Activity activity, boolean checked) throws InterruptedException {
+        return await(() -> {
+            RecyclerView list = activity.findViewById(R.id.rv_8659_appoints);
+            View row = list == null ? null : list.getChildAt(0);
+            SwitchButton shown = row == null ? null : row.findViewById(R.id.swb_8659_timing_list);
+            return shown != null && shown.isChecked() == checked ? shown : null;
+        });
     }
 
     private Activity openSettings() throws InterruptedException {
@@ -94,11 +132,25 @@
         lowSwitch.performClick();
 
         // Waits for isOpenLTem "1" and returns that row, so lTem is read from the same write.
-        Map<String, Object> settings = await(() -> {
-            Map<String, Object> row = cloud.store().table("settings8636To8681").get("d-8659");
-            return row != null && "1".equals(String.valueOf(row.get("isOpenLTem"))) ? row : null;
-        });
+        Map<String, Object> settings = awaitSetting("isOpenLTem", "1");
         assertEquals(shown, Double.parseDouble(String.valueOf(settings.get("lTem"))), 0.0);
+    }
+
+    @Test
+    public void switchingTheLowAlarmOffKeepsItsLimit() throws Exception {
+        seedLowAlarm(1);
+        Activity activity = openSettings();
+        // The kept limit and the switch being on must both be shown before the tap, so that the
+        // tap can only mean off.
+        SeekBar limit = activity.findViewById(R.id.skb_8659_temp_low);
+        await(() -> limit.getProgress() == 5);
+        SwitchButton lowSwitch = activity.findViewById(R.id.swb_8659_temp_low);
+        await(lowSwitch::isChecked);
+        lowSwitch.performClick();
+
+        // The row that holds isOpenLTem "0" must still hold the limit 5.
+        Map<String, Object> settings = awaitSetting("isOpenLTem", "0");
+        assertEquals(5.0, Double.parseDouble(String.valueOf(settings.get("lTem"))), 0.0);
     }
 
     @Test
@@ -106,10 +158,7 @@
         Activity activity = openSettings();
         // The tap on the appointment switch writes subIsOpen "1".
         activity.findViewById(R.id.swb_8659_settings_appoint).performClick();
-        await(() -> {
-            Map<String, Object> row = cloud.store().table("settings8636To8681").get("d-8659");
-            return row != null && "1".equals(String.valueOf(row.get("subIsOpen")));
-        });
+        awaitSetting("subIsOpen", "1");
 
         // A second activity opened on the same row must show the switch checked, so the value was
         // kept by the cloud and read back.
@@ -118,7 +167,20 @@
     }
 
     @Test
-    public void aKeptTimerIsSwitchedOffFromTheList() throws Exception {
+    public void aKeptAppointmentIsSwitchedOff() throws Exception {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("subIsOpen", "1");
+        cloud.store().table("settings8636To8681").put("d-8659", settings);
+
+        SwitchButton appoint = openSettings().findViewById(R.id.swb_8659_settings_appoint);
+        // Tapped only once it shows the kept "1", so the tap must write subIsOpen "0".
+        await(appoint::isChecked);
+        appoint.performClick();
+        awaitSetting("subIsOpen", "0");
+    }
+
+    @Test
+    public void aKeptTimerIsSwitchedOffAndOnAgainFromTheList() throws Exception {
         // subIsOpen "1" turns the appointment switch on. The one timer, number "1", is stored
         // under key "1" and is on for 08:00 to 09:00 with week "1111100".
         Map<String, Object> settings = new LinkedHashMap<>();
@@ -142,32 +204,25 @@
         activity.findViewById(R.id.cv_8659_settings_appoint).performClick();
 
         // The list appears only after the appointment card is tapped; its first child is the row
-        // of timer "1".
-        View row = await(() -> {
-            RecyclerView list = activity.findViewById(R.id.rv_8659_appoints);
-            return list == null ? null : list.getChildAt(0);
-        });
+        // of timer "1", whose switch shows it on as it was kept.
+        SwitchButton on = awaitTimerSwitch(activity, true);
         // The row's switch turns the timer off, which the cloud must store as isOpen "0" on entry
         // "1".
-        row.findViewById(R.id.swb_8659_timing_list).performClick();
-
-        assertEquals("0", await(() -> {
-            Map<String, Object> kept = (Map<String, Object>) cloud.store().table("timers8636To8681").get("d-8659").get("1");
-            return "0".equals(String.valueOf(kept.get("isOpen"))) ? "0" : null;
-        }));
+        on.performClick();
+        assertEquals("0", awaitTimerIsOpen("0"));
+
+        // The row may be bound anew after the write, so its switch is looked up again once it
+        // shows the timer off. The second tap must store isOpen "1" on the same entry.
+        SwitchButton off = awaitTimerSwitch(activity, false);
+        off.performClick();
+        assertEquals("1", awaitTimerIsOpen("1"));
     }
 
     @Test
     public void aReadingBelowZeroShowsInTheLowAlarm() throws Exception {
-        Map<String, Object> settings = new LinkedHashMap<>();
         // The reading -2 is below the low limit 5, with the low alarm on and the high alarm off,
         // so the low alarm is the one expected.
-        settings.put("temperature", -2);
-        settings.put("hTem", 30);
-        settings.put("lTem", 5);
-        settings.put("isOpenHTem", 0);
-        settings.put("isOpenLTem", 1);
-        cloud.store().table("settings8636To8681").put("d-8659", settings);
+        seedLowAlarm(1).put("temperature", -2);
         Activity activity = Robolectric.buildActivity(Constant.getActivityClass("8659").asSubclass(Activity.class),
                 homeListIntent("8659", MAC, "Gauge")).setup().get();
         // The alarm is the latest dialog that holds the tip view; the tip must carry the reading
